When the sort dialog for the today-attendance report is open, tapping the option that is already in use is reported to the caller as if the user had picked a new sort mode. Nothing has changed at that point, so the report should not be told that it has. Tapping the current mode should simply close the dialog without a result, just like backing out of it. Tapping any of the other seven modes must still report that mode and close the dialog straight away, as it does now.

The dialog is a list of eight radio buttons without an OK button, so the tap itself is the decision. At present the click listener looks up which button was tapped, passes that button's mode to onResult and calls dismiss. It never asks whether the tapped mode is the one the report already uses. The comment above the listener wiring even spells out the effect: a tap on the already-checked button still fires and reports the same mode again.

That is at odds with what the callback is for. The interface comment describes the value as the newly chosen sort mode, yet on a tap of the checked button nothing is newly chosen. A user who opens the dialog, sees that the report is already sorted the way they want and taps that entry to get out is confirming the status quo. The caller cannot tell this from a real change unless it compares the modes itself.

The dialog already holds everything needed to tell the two apart. previousSelected is the mode passed in by the caller, and today its only job is to decide which button starts checked. The activity opens the dialog through newInstance with its mSortMode, so that field stands for the sort order in force when the dialog appears. The cause is simply that the click path ignores it.

Take a dialog opened with NameDesc. If the user taps rdoNameDesc, the present branch calls onResult with NameDesc and then dismisses, so the caller receives the value it has just handed over. With the comparison in place, NameDesc equals previousSelected, onResult is skipped and only dismiss runs. If the user taps rdoDepartment in that same dialog, Department differs from NameDesc, so onResult receives Department and the dialog closes, exactly as before.

All eight branches repeat the same pair of calls, and the new rule has to hold for each of them. Writing the condition eight times would invite one branch to drift from the others, so I want one small method, selectSortMode, that takes the tapped mode, reports it if it differs from previousSelected and then dismisses. The branches keep their only real job, which is mapping a button to its mode by view identity.

An obvious alternative is to listen for checked changes instead of clicks, since a button that is already checked does not change state when tapped. I reject it for two reasons. The pre-check done while the views are set up could itself count as a change, depending on when the listener is attached. Worse, a tap on the current mode would then produce no event at all, and the dialog would stay open with no OK button to close it. Click listeners are right here; only what follows the click is wrong.

Another tempting shortcut is to ask the tapped button whether it is checked. That does not work inside a click handler, because a compound button toggles itself before its click listener runs. By then every tapped button reports that it is checked, and the dialog would never deliver anything. Comparing against the mode the dialog was opened with avoids that trap, since previousSelected is not touched by the tap.

I could also leave the dialog alone and have the activity compare the result with mSortMode. That would put the check in the caller and require any further user of the dialog to remember it. The dialog knows both the old and the new value at the moment of the tap, so the decision belongs there, and the callback's description becomes accurate for whoever implements it.

The order of the two calls matters for compatibility. Today onResult runs first and dismiss second, and I keep that order for a changed mode, so a listener that does its work inside the callback sees the dialog in the same state as now. The dismissal sits outside the condition, because closing on every tap is the established behaviour and must not depend on whether the mode is new. A plain identity comparison is enough, as the modes are constants of an enum.

A few edge cases follow from this. If the dialog were ever opened with a mode that none of the eight buttons stands for, every tap would differ from previousSelected and would be reported, which is the sensible outcome. The listener is still called without a null check, so the rule that it must be set before the dialog is shown stays, and I move that remark next to the call it concerns. A tap on the current mode no longer reaches the listener at all.

One thing a caller will notice is that re-tapping the current mode no longer triggers its callback. If the activity relied on that as a hidden way to reload or re-sort, it would lose it. That is probably not the case, since the dialog is about choosing an order and not about refreshing, but the body of the activity's onResult still has to be checked for it. The signatures of the callback and of the setter stay as they are, so the existing anonymous listener compiles unchanged. Several comments promise a report on every tap or a purely visual role for previousSelected, and they have to be brought in line.

A test should open the dialog with one mode, say ClockOutAsc, tap rdoClockOutAsc, and check that the listener hears nothing while the dialog is gone. A second case opens it with the same mode, taps rdoClockOutDesc, and expects exactly one call with ClockOutDesc followed by the dialog closing. Running both across all eight modes is worthwhile, because it also pins the mapping from button to mode, where a mistyped constant would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * user taps. newInstance stores the current mode as its int value in the arguments, onCreateDialog
  * turns that int back into an enumReportAttendanceSortMode, and initInstances pre-checks the
  * matching button and gives all eight the same click listener. There is no OK button: a tap on any
- * radio button reports that button's mode through OnDialogResultListener and closes the dialog at
- * once.
+ * radio button closes the dialog at once. The tapped mode goes to OnDialogResultListener only when
+ * it differs from the mode the dialog was opened with; tapping the current mode is no new choice
+ * and is not reported.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -34,7 +35,8 @@
     private RadioButton rdoClockInAsc, rdoClockInDesc, rdoClockOutAsc, rdoClockOutDesc, rdoNameAsc, rdoNameDesc,
             rdoDepartment, rdoPosition;
     /**
-     * Mode passed in by the caller; it only decides which button starts checked.
+     * Mode passed in by the caller, that is, the sort mode in use while the dialog is open. It
+     * decides which button starts checked, and a tap on that same mode is not reported.
      */
     private enumReportAttendanceSortMode previousSelected;
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Receives the mode of the tapped button, which is the newly chosen sort mode.
+     * Receives the mode of the tapped button, which is the newly chosen sort mode. It is not called
+     * when the user taps the mode the dialog was opened with, nor when the dialog is cancelled, so
+     * every call means that the sort mode really changes.
      */
     public interface OnDialogResultListener {
 
@@ -91,6 +95,20 @@
         super.onResume();
     }
 
+    /**
+     * Handles a tap on the button that stands for pTappedMode. The mode is reported only when it
+     * differs from the one the dialog was opened with; the dialog closes in either case.
+     */
+    private void selectSortMode(enumReportAttendanceSortMode pTappedMode) {
+        // Compare with previousSelected and not with the button's checked state: a tapped radio
+        // button is already checked by the time its click listener runs.
+        if (pTappedMode != previousSelected) {
+            // Called without a null check, so the listener must be set before the dialog is shown.
+            onDialogResultListener.onResult(pTappedMode);
+        }
+        dismiss();
+    }
+
     private void initInstances(View rootView) {
         rdoClockInAsc = rootView.findViewById(R.id.rdoClockInAsc);
         rdoClockInDesc = rootView.findViewById(R.id.rdoClockInDesc);
@@ -132,8 +150,9 @@
                 break;
         }
 
-        // Click listeners are used, so the setChecked call above reports nothing, while a tap on
-        // the already-checked button still fires and reports that same mode again.
+        // Click listeners are used, so the setChecked call above triggers nothing, while a tap on
+        // the already-checked button still fires. That tap has to close the dialog as well, even
+        // though selectSortMode does not report it.
         rdoClockInAsc.setOnClickListener(clickListener);
         rdoClockInDesc.setOnClickListener(clickListener);
         rdoClockOutAsc.setOnClickListener(clickListener);
@@ -147,33 +166,24 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each branch maps one button to its mode by view identity, reports it and dismisses;
-            // the listener is called without a null check, so it must be set before the dialog is
-            // shown.
+            // Each branch only maps one button to its mode by view identity; selectSortMode decides
+            // whether the mode is reported and closes the dialog.
             if (v == rdoClockInAsc) {
-                onDialogResultListener.onResult(enumReportAttendanceSortMode.ClockInAsc);
-                dismiss();
+                selectSortMode(enumReportAttendanceSortMode.ClockInAsc);
             } else if (v == rdoClockInDesc) {
-                onDialogResultListener.onResult(enumReportAttendanceSortMode.ClockInDesc);
-                dismiss();
+                selectSortMode(enumReportAttendanceSortMode.ClockInDesc);
             } else if (v == rdoClockOutAsc) {
-                onDialogResultListener.onResult(enumReportAttendanceSortMode.ClockOutAsc);
-                dismiss();
+                selectSortMode(enumReportAttendanceSortMode.ClockOutAsc);
             } else if (v == rdoClockOutDesc) {
-                onDialogResultListener.onResult(enumReportAttendanceSortMode.ClockOutDesc);
-                dismiss();
+                selectSortMode(enumReportAttendanceSortMode.ClockOutDesc);
             } else if (v == rdoNameAsc) {
-                onDialogResultListener.onResult(enumReportAttendanceSortMode.NameAsc);
-                dismiss();
+                selectSortMode(enumReportAttendanceSortMode.NameAsc);
             } else if (v == rdoNameDesc) {
-                onDialogResultListener.onResult(enumReportAttendanceSortMode.NameDesc);
-                dismiss();
+                selectSortMode(enumReportAttendanceSortMode.NameDesc);
             } else if (v == rdoDepartment) {
-                onDialogResultListener.onResult(enumReportAttendanceSortMode.Department);
-                dismiss();
+                selectSortMode(enumReportAttendanceSortMode.Department);
             } else if (v == rdoPosition) {
-                onDialogResultListener.onResult(enumReportAttendanceSortMode.Position);
-                dismiss();
+                selectSortMode(enumReportAttendanceSortMode.Position);
             }
 
         }
